The Volley/Gson request class repeats itself in several places. The app version is typed into two different headers, so a version bump can leave them disagreeing. Each request builds three separate Gson instances. The blank-token rule is written in two different ways, response parsing has two identical catch branches, and the error logging repeats a null check its caller already makes. Please tidy this up so each of these facts and rules is stated once. Nothing may change for callers: headers, log texts, parsed results, delivered errors and constructor signatures all stay as they are today.

The problem here is repetition rather than wrong behaviour. The version "5.67.2" stands once as the value of the RP_VERSION header and once in the middle of the USER_AGENT string. Whoever bumps the version has to find both, and nothing complains if only one is changed. The server would then receive two headers that disagree about which app version is calling. That is the strongest reason to do this work, and the other repetitions are of the same kind, only cheaper.

Gson is the second case. The super constructor call runs Gson().toJson(cBody), the init block builds another Gson to log the same body, and a private gson property holds a third for decoding the reply. The comment above init even explains why the block cannot use the property: members are initialized in declaration order, so gson is not assigned yet. The super constructor arguments cannot use it either, because they are evaluated before any instance property exists. All three instances have the default configuration, so nothing distinguishes them.

Moving the property above init would therefore solve only part of this, since the super call would still need its own instance. The companion object solves all of it, because it is initialized before any constructor runs and is in scope in the super constructor arguments. I put one private Gson there. Sharing it between the thread that constructs requests and the Volley worker that parses replies is safe, because Gson instances are documented as thread-safe. With no custom configuration involved, the JSON produced and the objects parsed are the same as before.

I leave the second toJson call in init alone. It serializes the body only for the log line, and avoiding it would mean recovering the string from the superclass as bytes and decoding it again. That is more machinery than the duplicate call is worth. What goes away is the extra instance and the comment that had to justify it.

The version goes into a private constant beside the header names, and both headers read it. Take release 13 as an example. Today RP_VERSION is "5.67.2", and the user agent is the prefix followed by "/5.67.2 (android; 13)". With the constant interpolated, both strings come out identical, including the space before the release and the closing parenthesis. I also fold the osVersion.plus(")") concatenation into the same template, and write the OS header as one template that keeps its two spaces, so it still reads "Android  13".

The token rule is stated twice in different words. The init log uses isNullOrBlank, while getHeaders uses !isNullOrEmpty() && isNotBlank(). They agree: a null, empty or whitespace-only token counts as absent in both. I express this once, in a small private function that returns the stored token, or null if it is blank. The log then compares the result with null, and the header is set only when there is a value. The function reads LiveDataHolder on every call and touches no instance property, so calling it from init is safe.

Reading on every call matters. The existing comment says that a token stored after construction must still be sent, so I must not turn this into a property assigned when the request is built. With a stored token of three spaces, the log ends after "Request Auth token :: " and no Authorization header is set, both today and afterwards. With "abc", the log shows "****" and the header is "Bearer abc". The token is passed on untrimmed in both versions.

The Accept-Language branch assigns the same key on both sides of an if/else. I make it a single assignment whose value is an if expression, with the condition turned round so that it needs no negation. An empty or null locale code still gives NetworkConstants.EN_US, and a code with "fr" and "CA" stored beside it still gives "fr-CA". The condition still looks at the locale code while the value is built from the other two preferences. That mismatch is deliberate enough to have its own comment, so I keep both the logic and the explanation.

In the parsing method, the UnsupportedEncodingException branch and the JsonSyntaxException branch both return Response.error(ParseError(response)). The first is a checked exception that belongs to the String overloads taking a charset name as text. The decoding probably goes through a Charset object instead, as the java.nio.charset.Charset import suggests. If so, nothing in the try block can throw the checked exception, and an unknown charset name fails with an unchecked exception that neither branch catches. I confirm that before dropping the branch and its import. Widening the remaining catch would change which errors are reported, so I do not do that here.

For errors, parseNetworkError checks volleyError for null before calling processNetworkError, which nevertheless accepts a nullable value, uses safe calls on it, and checks it for null again before comparing the status with 503. I make the parameter non-null and read networkResponse once. The response itself can still be null, for example on a timeout, so the safe calls on it stay. A timeout logs "null -> null" as it does now, and a 503 still adds "Service unavailable (503)". The first message goes through doLog, which forwards to the same printLogd(this, text). The data part is interpolated as a byte array, as today; turning it into readable text would be a separate change.

The constructors stay exactly as declared. The repositories build this class directly, and the BMX settings and guest repositories also keep the request in a variable and call performRequest on it. None of that is affected, because the class gains only private members and every public companion constant keeps its name and value.

A test should pin the complete header map for a fixed release, once with "abc", once with a three-space token, and once with a token stored only after construction. It should also cover a missing locale code and the "fr" and "CA" pair. For parsing, malformed JSON must still yield a ParseError, and a valid body must still yield the requested class. One further check, that the version inside USER_AGENT equals the RP_VERSION value, captures the reason for this work.

@@ -26,7 +26,6 @@
 import com.zaldevex.residentportal.constants.NetworkConstants
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -38,7 +37,7 @@
     private val cClazz: Class<T>, private val cListener: Response.Listener<T>,
     private val cErrorListener: Response.ErrorListener
 ) : JsonRequest<T>(
-    cMethod, cUrl, Gson().toJson(cBody), cListener, cErrorListener
+    cMethod, cUrl, GSON.toJson(cBody), cListener, cErrorListener
 ) {
     companion object {
         /**
@@ -56,6 +55,15 @@
         const val HEADER_DEVICE = "Device"
         const val PARAM_HEADER_DEVICE = "Android"
         const val HEADER_OS_VERSION = "OS"
+
+        /** Sent both on its own and inside the user agent. */
+        private const val APP_VERSION = "5.67.2"
+
+        /**
+         * Lives here because the super constructor call and init need it before any instance
+         * property is assigned. Gson is thread-safe, so all requests can share it.
+         */
+        private val GSON = Gson()
     }
 
     /** The named-argument form the device list repository calls (POST). */
@@ -74,53 +82,43 @@
         printLogd(this,text)
     }
 
-    /**
-     * This block runs before gson below is assigned, because Kotlin initializes members in
-     * declaration order, so it makes its own Gson. The token itself is never logged, only whether
-     * one is present.
-     */
+    /** The token itself is never logged, only whether one is present. */
     init {
         doLog("Request URL :: $cUrl")
-        doLog("Request Body :: ${Gson().toJson(cBody)}")
-        doLog("Request Auth token :: ${if (LiveDataHolder.instance.mAuthToken.isNullOrBlank()) "" else "****"}")
+        doLog("Request Body :: ${GSON.toJson(cBody)}")
+        doLog("Request Auth token :: ${if (authToken() == null) "" else "****"}")
     }
 
-    private val gson = Gson()
+    /** The token stored right now, or null if it is null, empty or whitespace-only. */
+    private fun authToken(): String? =
+        LiveDataHolder.instance.mAuthToken?.takeIf { it.isNotBlank() }
 
     override fun getHeaders(): MutableMap<String, String> {
-        val headers = HashMap<String, String>()
         val osVersion = Build.VERSION.RELEASE.toString()
-        // The token is read when Volley asks for headers, not when the request is built, so a
-        // token stored after construction is still sent.
-        val tokenString = LiveDataHolder.instance.mAuthToken
-        headers.apply {
+        return HashMap<String, String>().apply {
             this[HEADER_DEVICE] = PARAM_HEADER_DEVICE
             // Two spaces separate the prefix from the release; for example, release 13 gives
             // "Android  13".
-            this[HEADER_OS_VERSION] = PARAM_PREFIX_OS_VERSION + "  $osVersion"
-            this[RP_VERSION] = "5.67.2"
+            this[HEADER_OS_VERSION] = "$PARAM_PREFIX_OS_VERSION  $osVersion"
+            this[RP_VERSION] = APP_VERSION
             // On release 13 this gives the prefix, a slash and the app version, then "(android;
             // 13)".
             this[USER_AGENT] =
-                "$PARAM_PREFIX_USER_AGENT/5.67.2 $PARAM_PREFIX_USER_AGENT_OS_VERSION " +
-                        osVersion.plus(")")
+                "$PARAM_PREFIX_USER_AGENT/$APP_VERSION $PARAM_PREFIX_USER_AGENT_OS_VERSION $osVersion)"
 
-            // A null, empty or whitespace-only token means no Authorization header is sent.
-            if (!tokenString.isNullOrEmpty() && tokenString.isNotBlank()) {
-                this["Authorization"] = PARAM_BEARER + tokenString
-            }
+            // The token is read when Volley asks for headers, not when the request is built, so a
+            // token stored after construction is still sent. Without one the header is left out.
+            authToken()?.let { this["Authorization"] = PARAM_BEARER + it }
 
             // The check is on the stored locale code, but the value is built from the ISO and
             // country codes; for example, "fr" and "CA" give "fr-CA". With no locale code, the
             // constant fallback is used.
-            if (!PreferenceHelper.propertyPreferedLocaleCode.isNullOrEmpty()) {
-                this["Accept-Language"] =
-                    "${PreferenceHelper.propertyPreferedIsoCode}-${PreferenceHelper.propertyPreferedCountryCode}"
+            this["Accept-Language"] = if (PreferenceHelper.propertyPreferedLocaleCode.isNullOrEmpty()) {
+                NetworkConstants.EN_US
             } else {
-                this["Accept-Language"] = NetworkConstants.EN_US
+                "${PreferenceHelper.propertyPreferedIsoCode}-${PreferenceHelper.propertyPreferedCountryCode}"
             }
         }
-        return headers
     }
 
     override fun deliverResponse(response: T) {
@@ -140,11 +138,9 @@
             )
             doLog("Raw Response :: $json")
             return Response.success(
-                this.gson.fromJson(json, cClazz),
+                GSON.fromJson(json, cClazz),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
-        } catch (e: UnsupportedEncodingException) {
-            return Response.error(ParseError(response))
         } catch (e: JsonSyntaxException) {
             return Response.error(ParseError(response))
         }
@@ -155,9 +151,7 @@
      * error listener.
      */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
-        if (volleyError != null) {
-            processNetworkError(volleyError)
-        }
+        volleyError?.let { processNetworkError(it) }
         return super.parseNetworkError(volleyError)
     }
 
@@ -182,14 +176,12 @@
      * Logs the status code and body of the failed reply. Both are null for errors with no HTTP
      * response, such as timeouts.
      */
-    private fun processNetworkError(volleyError: VolleyError?) {
-        printLogd(
-            this,
-            "API Response network error block -> ${volleyError?.networkResponse?.statusCode} -> ${volleyError?.networkResponse?.data}"
-        )
+    private fun processNetworkError(volleyError: VolleyError) {
+        val response = volleyError.networkResponse
+        doLog("API Response network error block -> ${response?.statusCode} -> ${response?.data}")
         // At this point a 503 response is only logged. Every status reaches the error listener
         // through Volley's normal error delivery.
-        if (volleyError != null && volleyError.networkResponse?.statusCode == 503) {
+        if (response?.statusCode == 503) {
             doLog("Service unavailable (503)")
         }
     }
